Every live room card made by the shared live list adapter reports the same click event, the explore hot list's. Other pages reuse this adapter too, such as the home banner rooms and the family live list, so their clicks are counted as explore hot clicks and cannot be told apart in the analytics. A page should be able to name the event its cards report. Pages that name nothing should keep reporting exactly what they report today, and a page should be able to return to that default.

Today `getViewHolder` builds every live room card as a `LiveListHolder` and hands it the literal `"e_explore_hot_click"` as the click event. The rest of the class is already shaped around many pages sharing one adapter. It keeps a country code, a label filter, and a footer switch that pages without paging turn off. The event name is the one piece of per-page identity that is fixed. The home banner controller and the family live manager both build a plain `BaseLiveListAdapter` and only turn the footer off, so every click on their cards is probably recorded as an explore hot click.

What I want is a per-adapter click event with the same lifetime and style as the footer switch. That means a private field, a getter and a setter, with the field starting at the value the code uses now. The literal moves into a public constant, `DEFAULT_CLICK_EVENT`. That gives the default a name that callers and the setter's javadoc can point at, and the holder creation no longer repeats the string. `getViewHolder` then passes `getClickEvent()` instead of the literal.

I call the getter instead of reading the field directly on purpose. Subclasses such as the home list adapter make their own row types and fall back to `super.getViewHolder` for live cards. A subclass that always belongs to one page can then override `getClickEvent()` rather than remember to call the setter after construction. Callers that use the setter get the same result either way.

I also considered taking the event as another constructor argument, since the four-argument constructor already carries page identity through `countryCode` and `listFilter`. That would mean either more constructor overloads or changing the signature that the focus live view uses. A setter matches how the banner and family pages already configure the adapter, which is construct and then call `setFooterEnabled(false)`, so they can add one more line in the same place. The constructors stay untouched, and every existing call still compiles and behaves as before.

On edge cases: passing null or an empty name to the setter restores the default instead of handing the holder an unusable event. This mirrors how the constructor turns a null country code into "". One real limit is that the event is read when a holder is created, not when it is bound. Cards already made keep the event they were created with, and `notifyList` only rebinds rows and does not recreate holders. So the setter's javadoc says to call it before the list is shown, which is what the banner and family callers naturally do. I don't want to force holder recreation, because that would add work on every change for a setting that is fixed per page in practice.

Here are some concrete cases. For an adapter built as `new BaseLiveListAdapter(lives, manager)` with nothing else set, the current code gives each card `"e_explore_hot_click"`. With the change, `getClickEvent()` returns `DEFAULT_CLICK_EVENT`, which is the same string, so nothing changes. If the family page calls `setClickEvent("e_family_live_click")` before showing the list, it gets `"e_explore_hot_click"` today (no such option exists) and `"e_family_live_click"` afterwards. If it later calls `setClickEvent(null)`, cards created after that get `"e_explore_hot_click"` again.

Outside the holder call, the class javadoc needs to mention that the adapter now also keeps its cards' click event. The `getViewHolder` comment should say which event the card reports. No caller has to change. The constant's value is the old literal exactly, so any server-side event counting keeps working for pages that do not opt in.

A test should pin down a few things. A new adapter's `getClickEvent()` equals `"e_explore_hot_click"`. After `setClickEvent` with a name, a holder from `getViewHolder` for a live card carries that name. After `setClickEvent(null)` and `setClickEvent("")`, the getter returns the default again. A subclass that overrides `getClickEvent()` gets its own value passed to the holder through the inherited `getViewHolder`.

@@ -15,10 +15,13 @@
 
 /**
  * Adapter of a live list page: each row's view type is its model's, and rows the subclass does
- * not make itself are live room cards. It keeps the list's country and filter, and whether the
- * page shows a load-more footer.
+ * not make itself are live room cards. It keeps the list's country and filter, whether the
+ * page shows a load-more footer, and the event its live room cards report when clicked.
  */
 public class BaseLiveListAdapter extends RecyclerAdapter<LiveListModel> {
+
+    /** Click event of live room cards when the page names none (the explore hot list's). */
+    public static final String DEFAULT_CLICK_EVENT = "e_explore_hot_click";
 
     protected final LayoutInflater inflater;
     /** The same inflater under the name the follow list's adapter uses. */
@@ -28,6 +31,8 @@
     /** The label filter the list was loaded with. */
     protected final Object listFilter;
     private boolean footerEnabled = true;
+    /** Event the live room cards report when clicked. */
+    private String clickEvent = DEFAULT_CLICK_EVENT;
 
     /** A list of no country and no filter. */
     public BaseLiveListAdapter(List<LiveListModel> list, LiveManager manager) {
@@ -50,6 +55,20 @@
         this.footerEnabled = footerEnabled;
     }
 
+    /** Event the live room cards report when clicked; a page may override it to name its own. */
+    public String getClickEvent() {
+        return clickEvent;
+    }
+
+    /**
+     * Names the event the live room cards report when clicked, so pages other than the explore hot
+     * list are told apart. Null or empty restores {@link #DEFAULT_CLICK_EVENT}. Call it before the
+     * list is shown: cards already made keep the event they were made with.
+     */
+    public void setClickEvent(String clickEvent) {
+        this.clickEvent = clickEvent == null || clickEvent.length() == 0 ? DEFAULT_CLICK_EVENT : clickEvent;
+    }
+
     /** The rows changed: they are drawn again. */
     public void notifyList() {
         notifyDataSetChanged();
@@ -65,9 +84,9 @@
         return model == null ? 0 : model.getViewType();
     }
 
-    /** A live room card; subclasses make their other row types. */
+    /** A live room card reporting {@link #getClickEvent()}; subclasses make their other row types. */
     @Override
     public RecyclerHolder getViewHolder(ViewGroup parent, int viewType) {
-        return new LiveListHolder(manager, inflater.inflate(R.layout.item_main_live_list, parent, false), "e_explore_hot_click", datas);
+        return new LiveListHolder(manager, inflater.inflate(R.layout.item_main_live_list, parent, false), getClickEvent(), datas);
     }
 }
